The per-type ResourceClass readers (anim, color, drawable, id, layout, string, style, xml) and the stored R class are declared but never filled in, and nothing outside the class can reach them. Reading a resource id straight from the generated R class by name is therefore impossible today, even though ResourceClass exists for exactly that. When the singleton is first initialized, it should locate the app's R class, or one named by the caller, and make a working reader available for each resource type. A missing R class must never break initialization or the existing name lookups.

Today every lookup in MobageResource goes through Resources.getIdentifier with the context's package name, and the class carries a second, unfinished mechanism beside it. There is a raw Class field mRClass, eight ResourceClass fields named after the resource types, and eight matching constants such as ANIM_CLASS_NAME and XML_CLASS_NAME. ResourceClass has a package-private setClass and a public get that reads a static int field by reflection. Nothing calls setClass, nothing assigns mRClass or the eight fields, and all of them are private with no accessor. The whole mechanism is dead weight, and a caller who wants an id from R.drawable by name has no route to one.

The cause is simply that the wiring step was never written. initialize stores the context, the resources and the inflater, sets bInit and parses the market XML. That is the natural place to resolve the R class, because it is the one moment the context is known, and it already runs only once per process.

My plan has three parts. First, the eight ResourceClass fields are created when the singleton is constructed, not left null. The getters I expose then never hand out null, and a caller who asks before initialize gets a reader that is simply unloaded. ResourceClass is an inner class, so new ResourceClass() in a field initializer binds to the enclosing instance without trouble. Second, initialize gains a private loadRClass step that finds the R class and hands each nested type class to its reader. Third, there are public getters for the eight readers and for the R class itself, plus an isLoaded method on ResourceClass so callers can tell a resolved reader from an unresolved one without a reflective probe.

The R class name defaults to the context's package name followed by ".R". That matches the package that getIdentifier is already given, so both mechanisms agree on where resources live. The code package and the application package can differ, though, so I also add an overload initialize(Context, String) that takes an explicit fully qualified R class name. The existing initialize(Context) delegates to it with null. Every current call site, including the one inside paraseAllianceParams and the calls from the utility and channel classes, keeps compiling and behaving as before. The name is stored in a new mRClassName field, and only on the first, effective call. Like the context, it is ignored on later calls, and I extend the comment in initialize to say so.

To load the class I use Class.forName with initialize set to false and the context's class loader. Loading without static initialization is enough to read constant fields later and avoids running anything. I considered building each nested class name by hand ("pkg.R$anim" and so on) and calling forName eight times. Iterating mRClass.getClasses() and matching getSimpleName against the existing constants is shorter, and it costs one exception path instead of eight. The generated nested classes are public static, so getClasses returns them.

Error handling matters more than usual here, because initialize is the entry point for everything else in the class. A ClassNotFoundException or a LinkageError while loading R is logged and makes loadRClass return early, which leaves mRClass null and every reader unloaded. A SecurityException from getClasses is logged as well. On top of that, initialize wraps the call in the same try/catch on Exception that already guards parseMarketXml. An unexpected failure, such as a context wrapper whose getPackageName misbehaves, then ends up in the log and not in the caller. loadRClass runs after the market parse, so the affcode, version and channel values are set exactly as before, whatever happens with R.

An unloaded reader keeps the current contract of get. By its own comment it returns -1 for an unset class, because the null mResClass fails inside the try and the exception is swallowed. So a caller who skips isLoaded still gets the documented failure value and no crash. I rewrite the comment on mResClass, since it currently says only that setClass must be called first. The truth now is that initialize sets it from the matching nested class of R, and that it stays null otherwise.

Take an example. Suppose the app's package is com.example.game and R.drawable has a field icon with the value 0x7f020001. Under the present lines there is no way to get that value through ResourceClass at all. The drawable field is null and private, and reaching it by reflection and calling get would throw a NullPointerException. Under the new lines, initialize loads com.example.game.R, finds its nested class with simple name "drawable", and getDrawableClass().get("icon") returns 2130837505. getDrawableClass().isLoaded() is true. Asking getDrawableClass().get("missing") yields -1 as before, while getDrawableForId("missing") still yields 0 from getIdentifier. The two mechanisms keep their own failure values, and I am not merging them.

A second example is a context whose package has no R class on the class path, which is likely in a unit test that wraps a game context. forName fails and the failure is logged. getRClass() returns null, and every getter returns a reader whose isLoaded is false and whose get returns -1. initialize still completes, bInit is true, the market values are parsed, and getResParams behaves as it does today. The test that initializes with a ContextWrapper and then expects getResParams("uc") to be null is unaffected, because nothing in the alliance parsing path touches the R class.

I deliberately do not make the existing id methods such as getDrawableForId or getLayoutForId fall back to the R class when getIdentifier returns 0. That would change their results for names that are missing today, and it would mix two failure values, 0 and -1, in one return. Callers that want the reflective path can ask for it explicitly through the readers. The existing methods keep their exact behaviour, log texts and ErrorCode results.

Field shadowing needs a moment's care. Several methods declare a local int id, and getAllianceParser declares a local xml, both of which shadow the ResourceClass fields of the same name. loadRClass and the getters declare no such locals and use this.id and this.xml explicitly, so they refer to the fields. The getter names, getIdClass, getXmlClass and the rest, do not collide with the existing getId, getXmlForId and similar methods.

Beyond the initializer and the loader, I update the class comment to say that initialize also loads the R class for reflective reads, and I add a short comment on the reader fields. ResourceClass's get keeps its current body, since its comment already covers the unset case. No imports are needed, because Class.forName and the exception types are in java.lang.

A test should pin down several things. Before initialize, every getter returns a non-null reader with isLoaded false and get returning -1. After initialize with a context whose R class exists, the drawable and string readers are loaded and return the same value as the R constant. After initialize with an explicit R class name, that class is used even when it differs from the context's package. A bad R class name leaves the readers unloaded while the market values are still parsed. A second initialize call with a different name changes nothing, because the first call wins.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide singleton that looks up resources by name in the package of the context passed to
- * initialize, and holds values read from the market and alliance XML resources.
+ * initialize, and holds values read from the market and alliance XML resources. initialize also
+ * loads the generated R class so that ids can be read from its fields by reflection.
  */
 public class MobageResource {
 	private static final String TAG = "GetActivityResource";
@@ -41,14 +42,22 @@
 	
 	private int ErrorCode = 0;
 
-	private ResourceClass anim;
-	private ResourceClass color;
-	private ResourceClass drawable;
-	private ResourceClass id;
-	private ResourceClass layout;
-	private ResourceClass string;
-	private ResourceClass style;
-	private ResourceClass xml;
+	/**
+	 * One reader per resource type over the nested classes of the R class. They exist from
+	 * construction, so their getters never return null; each stays unloaded until initialize finds
+	 * its nested class.
+	 */
+	private ResourceClass anim = new ResourceClass();
+	private ResourceClass color = new ResourceClass();
+	private ResourceClass drawable = new ResourceClass();
+	private ResourceClass id = new ResourceClass();
+	private ResourceClass layout = new ResourceClass();
+	private ResourceClass string = new ResourceClass();
+	private ResourceClass style = new ResourceClass();
+	private ResourceClass xml = new ResourceClass();
+
+	/** The R class name given to initialize, or null for the context's package name plus ".R". */
+	private String mRClassName = null;
 
 	private static final String ANIM_CLASS_NAME = "anim";
 	private static final String COLOR_CLASS_NAME = "color";
@@ -81,17 +90,34 @@
 	 * @param context
 	 */
 	public void initialize(Context context) {
-		// Only the first context is kept. Later calls leave the stored context, resources and
-		// inflater unchanged and only log.
+		initialize(context, null);
+	}
+
+	/**
+	 * Initialization with an explicit R class
+	 * @param context
+	 * @param rClassName : the fully qualified name of the generated R class, or null to use the
+	 * context's package name followed by ".R"
+	 */
+	public void initialize(Context context, String rClassName) {
+		// Only the first call has an effect. Later calls leave the stored context, resources,
+		// inflater and R class unchanged and only log.
 		if (!this.bInit){
 			this.mContext = context;
 			this.mResources = this.mContext.getResources();
 			this.mInflater = LayoutInflater.from(this.mContext);
+			this.mRClassName = rClassName;
 			this.bInit = true;
 			try {
 				parseMarketXml();
 			} catch (Exception e) {
 				AllianceMLog.e(TAG, "market xml: " + e);
+			}
+			// A missing R class only leaves the readers unloaded; the name lookups do not use it.
+			try {
+				loadRClass();
+			} catch (Exception e) {
+				AllianceMLog.e(TAG, "R class: " + e);
 			}
 		}else{
 			AllianceMLog.i("GetActivityResource", "init resource again");
@@ -134,13 +160,21 @@
 	 */
 	public class ResourceClass {
 		/**
-		 * The class whose public static fields get reads by reflection; it must be set through
-		 * setClass before get is called.
+		 * The class whose public static fields get reads by reflection. initialize sets it to the
+		 * matching nested class of the R class; it stays null when that class was not found.
 		 */
 		private Class mResClass;
 
 		void setClass(Class classValue) {
 			this.mResClass = classValue;
+		}
+
+		/**
+		 * Whether a class was found for this resource type
+		 * @return true when get can read fields
+		 */
+		public boolean isLoaded() {
+			return this.mResClass != null;
 		}
 
 		/**
@@ -173,6 +207,78 @@
 		}
 	}
 
+	/**
+	 * Gets the generated R class
+	 * @return the R class, or null when it was not loaded
+	 */
+	public Class getRClass() {
+		return this.mRClass;
+	}
+
+	/**
+	 * Gets the reader for R.anim
+	 * @return ResourceClass, never null
+	 */
+	public ResourceClass getAnimClass() {
+		return this.anim;
+	}
+
+	/**
+	 * Gets the reader for R.color
+	 * @return ResourceClass, never null
+	 */
+	public ResourceClass getColorClass() {
+		return this.color;
+	}
+
+	/**
+	 * Gets the reader for R.drawable
+	 * @return ResourceClass, never null
+	 */
+	public ResourceClass getDrawableClass() {
+		return this.drawable;
+	}
+
+	/**
+	 * Gets the reader for R.id
+	 * @return ResourceClass, never null
+	 */
+	public ResourceClass getIdClass() {
+		return this.id;
+	}
+
+	/**
+	 * Gets the reader for R.layout
+	 * @return ResourceClass, never null
+	 */
+	public ResourceClass getLayoutClass() {
+		return this.layout;
+	}
+
+	/**
+	 * Gets the reader for R.string
+	 * @return ResourceClass, never null
+	 */
+	public ResourceClass getStringClass() {
+		return this.string;
+	}
+
+	/**
+	 * Gets the reader for R.style
+	 * @return ResourceClass, never null
+	 */
+	public ResourceClass getStyleClass() {
+		return this.style;
+	}
+
+	/**
+	 * Gets the reader for R.xml
+	 * @return ResourceClass, never null
+	 */
+	public ResourceClass getXmlClass() {
+		return this.xml;
+	}
+
 	public String getAffcode() {
 		return this.mAffcode;
 	}
@@ -480,6 +586,54 @@
 			AllianceMLog.e(TAG, "this "+valueName+"not found");
 		}
 		return id;
+	}
+
+	/**
+	 * Loads the generated R class and hands each nested type class to its ResourceClass. A missing
+	 * R class or nested class only leaves the matching readers unloaded.
+	 */
+	private void loadRClass() {
+		String rClassName = this.mRClassName;
+		if (rClassName == null) {
+			rClassName = this.mContext.getPackageName() + ".R";
+		}
+		try {
+			this.mRClass = Class.forName(rClassName, false, this.mContext.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			AllianceMLog.e(TAG, "R class not found: " + rClassName);
+			return;
+		} catch (LinkageError e) {
+			AllianceMLog.e(TAG, "R class: " + e);
+			return;
+		}
+
+		Class[] inner;
+		try {
+			inner = this.mRClass.getClasses();
+		} catch (SecurityException e) {
+			AllianceMLog.e(TAG, "R class: " + e);
+			return;
+		}
+		for (int i = 0; i < inner.length; i++) {
+			String name = inner[i].getSimpleName();
+			if (ANIM_CLASS_NAME.equals(name)) {
+				this.anim.setClass(inner[i]);
+			} else if (COLOR_CLASS_NAME.equals(name)) {
+				this.color.setClass(inner[i]);
+			} else if (DRAWABLE_CLASS_NAME.equals(name)) {
+				this.drawable.setClass(inner[i]);
+			} else if (ID_CLASS_NAME.equals(name)) {
+				this.id.setClass(inner[i]);
+			} else if (LAYOUT_CLASS_NAME.equals(name)) {
+				this.layout.setClass(inner[i]);
+			} else if (STRING_CLASS_NAME.equals(name)) {
+				this.string.setClass(inner[i]);
+			} else if (STYLE_CLASS_NAME.equals(name)) {
+				this.style.setClass(inner[i]);
+			} else if (XML_CLASS_NAME.equals(name)) {
+				this.xml.setClass(inner[i]);
+			}
+		}
 	}
 
 	//parase alliance.xml
